The barcode info card spaces its content as if every element were always shown. When the barcode image is hidden, the texts are still pushed in from the start edge, and when it is shown, the gap beside it is twice the intended margin. A subtitle without a title, or an error text without its partner, sits next to an empty strip. A lone cancel, submit, discard or retry button does not get the full row. Gaps should appear only between elements that are actually visible, and a single visible button should fill its row. Cards with both texts and both buttons should otherwise look as they do today.

The card is configurable: the image, the title, the subtitle, the two error texts and each button can be hidden separately. The spacing does not follow that configuration consistently. Gaps are written as explicit Spacer calls between children, and some of those calls ignore whether the neighbours on either side are drawn. That is the common cause of every symptom in the task, so I treat them as one fix.

The details row is the clearest case. Inside the barcodeImageVisible check, the image is followed by a Spacer of 16.dp, and right after the check comes a second, unconditional Spacer of imageMargin, which is also 16 dp. With the image shown, the texts therefore start 32 dp after it. With the image hidden, the first Spacer disappears but the second stays, so the texts start 16 dp in from the edge of the row with nothing beside them. Neither result looks deliberate, because a margin called imageMargin should appear once next to an image and not at all without one.

The title and subtitle in the same row have a milder version of the problem. The gap sits inside the subtitle check, so a hidden subtitle leaves nothing under the title, and the existing comment says so. The opposite case is missed: with the title hidden and the subtitle visible, the Spacer still comes first, and the subtitle is pushed down below an empty strip of titleSubtitleSpacer.

ErrorTop has the gap outside both checks, and its comment admits that 6 dp remain whichever text is hidden. With only the title visible there are 6 dp of empty space below it, and with only the subtitle visible there are 6 dp above it. If both are hidden, the Column still contributes 6 dp of height for no content at all.

The button rows always emit both GalleroButton calls and a Spacer of buttonSpacer between them. What GalleroButton does when its configuration has visible set to false is decided in that component, and it still has to be checked. Probably it draws nothing and emits no layout node. Even in that favourable case, the Spacer remains and takes 8 dp from the only button left. If it emits an empty node instead, the weight on that node reserves half the row.

I could patch each Spacer with its own condition, for example by drawing it only when both neighbours are visible. That works, but every pair then repeats the visibility flags of both sides, and the next optional element would need the same care again. Compose already offers Arrangement.spacedBy, which places the gap only between children that are actually emitted. It fits here because each of these rows and columns uses a single gap size, so I prefer to let the layout own the gap and remove the manual Spacer calls.

For the details row this means Arrangement.spacedBy(imageMargin) in place of Arrangement.Start, with both Spacer calls gone. The image and the text Column are then the only possible children. Take the default case with the image visible: today the distance between image and texts is 16 plus 16, so 32 dp, and afterwards it is 16 dp. The text Column has weight 1, so it receives those 16 dp as extra width, and a long title may wrap slightly later than before. With barcodeImageVisible false, the Column is the only child, and its start offset goes from 16 dp to 0. The same margin is what ProgressTop uses for the loading placeholder, so the texts should no longer shift sideways when the details replace it.

The text Column takes Arrangement.spacedBy(titleSubtitleSpacer), and the Spacer inside the subtitle check is removed. With both texts visible the distance between them is unchanged. A subtitle alone now starts at the top of the Column, and a title alone has nothing below it, as today. An empty subtitle string that is still marked visible continues to emit a Text, so the gap remains in that case; I leave that alone because the configuration says the element is shown.

ErrorTop currently uses Arrangement.Center vertically. I want to keep that choice for a caller that gives the Column more height than it needs, so I pass Alignment.CenterVertically as the second argument of spacedBy instead of accepting its default of top alignment. With both texts shown, the layout is the same as today, including the 6 dp between them. With one text hidden, the Column becomes 6 dp shorter, and with both hidden it has no content height of its own.

For the buttons, changing the arrangement alone is not enough, because it relies on a hidden GalleroButton emitting nothing. I therefore check visible at the call site for each button as well. The outcome no longer depends on how the component treats a hidden configuration: a hidden button is never called, so it contributes neither a node, nor a weight, nor a gap. If the component already skips hidden configurations, the check is redundant but harmless.

A concrete width makes the effect clear. Suppose the button row is 320 dp wide. With both buttons visible, each gets half of 320 minus 8, which is 156 dp, both before and after the change. With only submitButton visible, and assuming the hidden button emits nothing, the submit button gets 312 dp today and starts 8 dp in from the start edge, whereas the cancel button alone would leave its 8 dp at the end side. Afterwards either button alone gets the full 320 dp and touches both ends of the row. ErrorBottom follows the same arithmetic for the discard and retry buttons.

Several other things must not move. The height of 48.dp passed to each button stays, the click lambdas still go to the same buttons, and the retry button keeps its ic_retry painter. The order of cancel before submit, and of discard before retry, is also unchanged. Arrangement.spacedBy without an alignment argument packs a Row from the start in the current layout direction, so right-to-left layouts are mirrored just as they are under Arrangement.Start.

Some comments become false and have to change with the code. The documentation of TopBarcodeInfo describes the leftover imageMargin spacer as existing behaviour, the notes beside the two removed text spacers explain where those spacers sit, and the description of BottomBarcodeInfo speaks only of two buttons sharing the row. I rewrite these to state the new rule. The sentence on ErrorBottom, which calls it the same row as BottomBarcodeInfo apart from the icon, stays true because both rows are changed alike.

To make the error variant easy to inspect, I want a preview in which only the retry button is visible, since the existing error preview uses the default configuration. A layout test should pin down four things: the distance from image to texts is exactly one imageMargin, the texts start at the row edge when the image is hidden, a subtitle without a title has no offset at the top, and a lone button is as wide as its row in both the details and the error variant. A check that two visible buttons still have equal widths with 8 dp between them would guard the common case.

@@ -237,6 +237,24 @@
 }
 
 /**
+ * Only the retry button is visible, so it fills the bottom row with no gap beside it.
+ */
+@Preview
+@Composable
+private fun BarcodeInfoDialogErrorPreviewOneButton() {
+    Box(modifier = Modifier.background(Color.White), contentAlignment = Alignment.TopStart) {
+        val useCase = SingleScanningMode()
+        useCase.barcodeInfoMapping.errorState.retryButton.visible = true
+        useCase.barcodeInfoMapping.errorState.cancelButton.visible = false
+        BarcodeInfoDialogError(
+            config = useCase.barcodeInfoMapping,
+            discardClick = {},
+            retryClick = {},
+        )
+    }
+}
+
+/**
  * Loading variant: a shimmer placeholder above a spinner row. showDivider is false, so the
  * skeleton's check short-circuits and the divider and progress row are always drawn, whatever the
  * visibility of the buttons passed in. The divider colour comes from useCase, while the loading
@@ -308,8 +326,9 @@
  * Picks the image in three branches. A non-empty source other than the literal "BARCODE_IMAGE" is
  * loaded asynchronously through Coil. The literal with a bitmap present draws that bitmap.
  * Anything else, such as null, empty, or the literal without a bitmap, draws a solid square in the
- * image's place. With barcodeImageVisible false, the image and its first spacer are skipped but
- * the imageMargin spacer still precedes the texts.
+ * image's place. The row puts the 16 dp imageMargin gap, the same one ProgressTop uses, between
+ * the image and the texts. With barcodeImageVisible false there is neither image nor gap, so the
+ * texts start at the edge of the row.
  */
 @Composable
 private fun TopBarcodeInfo(
@@ -319,7 +338,7 @@
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(imageMargin),
         verticalAlignment = Alignment.Top,
     ) {
         if (useCase.barcodeImageVisible) {
@@ -365,15 +384,14 @@
                             )
                 )
             }
-            Spacer(Modifier.width(16.dp))
-        }
-
-        Spacer(Modifier.width(imageMargin))
-        // Weight 1 gives the texts all width left after the image and spacers, so long titles wrap
+        }
+
+        // Weight 1 gives the texts all width left after the image and its gap, so long titles wrap
         // and ellipsise instead of pushing the row wider.
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
+            // The gap only goes between the two texts, so hiding either one leaves no empty space.
+            verticalArrangement = Arrangement.spacedBy(titleSubtitleSpacer),
             horizontalAlignment = Alignment.Start,
         ) {
             if (useCase.barcodeTitle.visible) {
@@ -390,9 +408,6 @@
                 )
             }
             if (useCase.barcodeSubtitle.visible) {
-                // This gap sits inside the subtitle check, so a hidden subtitle leaves no empty
-                // space under the title.
-                Spacer(Modifier.height(titleSubtitleSpacer))
                 Text(
                     text = data.subtitle,
                     color = useCase.barcodeSubtitle.color.colorOrPalette(),
@@ -410,8 +425,9 @@
 }
 
 /**
- * Two buttons with equal weight share the row width minus the 8 dp gap between them; cancel is on
- * the start side and submit on the end side.
+ * Two visible buttons with equal weight share the row width minus the 8 dp gap between them;
+ * cancel is on the start side and submit on the end side. A hidden button is left out together
+ * with the gap, so a button shown alone fills the row.
  */
 @Composable
 private fun BottomBarcodeInfo(
@@ -422,20 +438,23 @@
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(buttonSpacer),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        GalleroButton(
-            modifier = Modifier.weight(1f).height(48.dp),
-            config = useCase.cancelButton,
-            onClick = closeClick,
-        )
-        Spacer(Modifier.width(buttonSpacer))
-        GalleroButton(
-            modifier = Modifier.weight(1f).height(48.dp),
-            config = useCase.submitButton,
-            onClick = submitClick,
-        )
+        if (useCase.cancelButton.visible) {
+            GalleroButton(
+                modifier = Modifier.weight(1f).height(48.dp),
+                config = useCase.cancelButton,
+                onClick = closeClick,
+            )
+        }
+        if (useCase.submitButton.visible) {
+            GalleroButton(
+                modifier = Modifier.weight(1f).height(48.dp),
+                config = useCase.submitButton,
+                onClick = submitClick,
+            )
+        }
     }
 }
 
@@ -496,7 +515,9 @@
 private fun ErrorTop(modifier: Modifier, config: BarcodeInfoMapping) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Center,
+        // The 6 dp gap only goes between the two texts, so hiding either one leaves no empty space.
+        verticalArrangement =
+            Arrangement.spacedBy(titleSubtitleSpacer, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (config.errorState.title.visible) {
@@ -513,9 +534,6 @@
                         .withStyledText(config.errorState.title),
             )
         }
-        // This spacer is outside both visibility checks, so the 6 dp gap remains even if the title
-        // or subtitle is hidden.
-        Spacer(Modifier.height(titleSubtitleSpacer))
         if (config.errorState.subtitle.visible) {
             Text(
                 text = config.errorState.subtitle.styledTextValue(),
@@ -546,21 +564,24 @@
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(buttonSpacer),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        GalleroButton(
-            modifier = Modifier.weight(1f).height(48.dp),
-            config = errorState.cancelButton,
-            onClick = discardClick,
-        )
-        Spacer(Modifier.width(buttonSpacer))
-        GalleroButton(
-            modifier = Modifier.weight(1f).height(48.dp),
-            config = errorState.retryButton,
-            painter = painterResource(R.drawable.ic_retry),
-            onClick = retryClick,
-        )
+        if (errorState.cancelButton.visible) {
+            GalleroButton(
+                modifier = Modifier.weight(1f).height(48.dp),
+                config = errorState.cancelButton,
+                onClick = discardClick,
+            )
+        }
+        if (errorState.retryButton.visible) {
+            GalleroButton(
+                modifier = Modifier.weight(1f).height(48.dp),
+                config = errorState.retryButton,
+                painter = painterResource(R.drawable.ic_retry),
+                onClick = retryClick,
+            )
+        }
     }
 }
 
